Every play SDK server call is sent exactly once. If the connection drops, times out, or the server answers with a 5xx status, the task fails at once and the listener gets an error. Flaky mobile networks and brief server restarts turn into playback errors that a second try would have avoided. Callers should be able to opt in to a bounded number of retries with a pause between them. Retries should cover only transient transport failures, never a reply that carries a JSON status. Without opting in, behaviour must stay exactly as it is today.

Today doInBackground calls requestServer once and treats any exception as the final outcome. Inside requestServer, a failure to connect or to read comes out of the HttpURLConnection calls as an IOException. A reply whose HTTP status is not 200 is turned into an IOException with the text "http status error:" plus the code. In both cases the catch block in doInBackground stores the exception, and onPostExecute passes its message to onNetworkError. resultCode stays at -1 because no JSON was parsed. Nothing distinguishes a dead connection or a 503 from a 404 or a broken request. None of them is ever tried again.

That matters most for the session-style actions, connect, keepalive and disconnect. A single dropped packet there ends up as an error the player reports. SWPlayer's onNetworkError passes task.getResultCode() and task.getMessage() straight into onPlayError and the event tracker. So a transient network hiccup is currently indistinguishable, to the user, from a real failure.

I want an opt-in retry policy on the task itself: a maximum number of extra attempts and a fixed delay between them. The default is zero retries, so every existing subclass and caller behaves exactly as today unless it asks for more. I am not going to change the timeouts or make anything retry by default. Some of these actions, connect in particular, are probably not idempotent on the server side. Whoever turns retries on for them has to decide that it is safe.

The key question is which failures count as transient. A reply that got through and carried a JSON status is an answer from the server, not a transport problem. Whether that status is 200 or not, it must not be retried, and the retry logic must not sit around the JSON parsing. So the loop wraps only the requestServer call, and the status handling in doInBackground stays where it is. Inside requestServer I need to know whether an HTTP status was received at all. The local resultCode there already holds the HTTP status from getResponseCode, so I copy it into a new lastHttpStatus field right after that call. The retry loop resets that field to 0 before every attempt. Two outcomes are then treated as transient: an IOException with lastHttpStatus still 0, meaning no reply at all, and an IOException after a status of 500 or above. A 4xx stays final.

Two refinements keep this honest. First, new URL(urlString) can throw MalformedURLException, which is an IOException. It happens before any connection, so lastHttpStatus would be 0. Retrying a malformed URL is pointless, so I exclude that type explicitly, which needs an import of java.net.MalformedURLException. Second, exceptions that are not IOExceptions are never retried. That includes whatever CryptoUtils.encrypt or the JSONObject construction in requestServer may throw. These come from the request itself, not the network. Connection-level failures such as an unknown host or a TLS handshake error are IOExceptions with no status, so they will be retried. On a phone that is just regaining connectivity, that is what I want.

The loop also checks isCancelled() before deciding to retry, so a cancelled task does not keep hammering the server. If the sleep between attempts is interrupted, I restore the interrupt flag and rethrow the last transport exception. The task then ends with the same kind of error it would have produced without retries. When retries run out, the last exception is thrown unchanged. Its message is therefore the same "http status error:503" text, or connection error text, that the listener sees today.

Each retry calls requestServer again from the top. That rebuilds the common parameters, calls the subclass's addParams again, takes a fresh createTime and re-encrypts. A fresh timestamp on each attempt is the right thing for the encrypted envelope. Reusing an older createTime after a delay would only make the request look stale. Calling addParams more than once is probably harmless for the existing subclasses, which seem to fill the map from their own fields. That still has to be checked for UploadTask and its descendants before anyone enables retries on them.

For callers I add a public setter taking both values. It rejects negative numbers with IllegalArgumentException, because a negative retry count or delay has no sensible meaning. I also add a getter for how many attempts were actually made, so a listener can log or report that a call only succeeded after retrying. The setter must be called before execute. The fields are written on the caller thread before execution, mutated on the background thread, and read in onPostExecute. AsyncTask's own ordering guarantees cover that, so I do not need volatile or locking.

Some things need no change. resultCode keeps its meaning as the JSON status. The debugEnabled logging of URL and parameters still happens per attempt inside requestServer. I add one debug line per retry that includes the action, the attempt number and the failure message, guarded by debugEnabled like the other logging. onPostExecute and the listener contract are untouched.

Take an example with the policy set to two retries and a one second delay, where the keepalive server answers 503, then 503, then 200 with a status of 200 in the JSON. Under the present lines the first 503 becomes an IOException "http status error:503". onNetworkError receives that text, and getResultCode() returns -1. Under the new lines the first two attempts fail with lastHttpStatus 503, which counts as transient, and the task waits a second after each. The third attempt returns the body, the JSON is parsed, parseSuccessResponse runs, and onNetworkSuccess is called. The attempt count is then 3.

A second example shows what stays final. With the same policy, a 404 reply still produces "http status error:404" after one attempt, because 404 is below 500. A reply of HTTP 200 whose JSON status is 401 also ends after one attempt. It goes through parseErrorResponse and the "<action> network error ..." exception exactly as now. With no policy set, the default of zero retries means the first failure is always rethrown, so behaviour matches today's lines case for case.

The class header comment says doInBackground calls requestServer, and that becomes incomplete. I amend it to mention that the call is repeated on transient transport failures when a retry policy is set. The comment next to the HTTP status local also gains a note that the status is kept for the retry check. The rest of that comment, about shadowing and the IOException for non-200 statuses, remains true.

A test should pin down several things. With the default policy, a 503 or a connection failure produces exactly one attempt and the same error message as before. With retries enabled, a 5xx or a no-reply failure is retried up to the limit and no further. A 4xx, a MalformedURLException and a non-IO exception are never retried. A JSON error status is never retried, even though it looks like a failure to the listener. The setter should reject negative arguments. The attempt count should equal one plus the number of retries actually taken.

@@ -1,7 +1,8 @@
 /*
  * Base for the play SDK's server calls: each subclass names an action and fills the request body,
  * while the shared code posts it on a background thread and parses the reply. doInBackground calls
- * requestServer, which merges the common and extra header parameters with the subclass body,
+ * requestServer (sent again on transient transport failures when a retry policy is set), which
+ * merges the common and extra header parameters with the subclass body,
  * encrypts the JSON with the app secret and a timestamp, and POSTs it. The status field of the
  * JSON reply then selects parseSuccessResponse or parseErrorResponse. onPostExecute hands the
  * outcome to the listener on the main thread, so fields that subclasses fill while parsing are
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,24 @@
      */
     public int resultCode = -1;
 
+    /**
+     * How many more times the request is sent after a transient transport failure: no HTTP reply
+     * at all, or an HTTP status of 500 or above. Zero, the default, sends it once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each retry.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * HTTP status of the latest attempt, 0 when no status was received.
+     */
+    private int lastHttpStatus = 0;
+    /**
+     * Number of requests sent so far by this task.
+     */
+    private int attemptCount = 0;
+
     public NetworkTask(String action) {
         this.action = action;
     }
@@ -77,6 +97,25 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Lets the request be sent again after a transient transport failure. Call it before
+     * execute; replies that carry a JSON status, successful or not, are never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     private String requestServer(Context context) throws Exception{
@@ -138,8 +177,10 @@
             os.flush();
             os.close();
             // This local shadows the resultCode field and holds the HTTP status. Only a 200 reply
-            // is read; any other status becomes an IOException.
+            // is read; any other status becomes an IOException. The status is also kept for the
+            // retry check.
             int resultCode = urlConnection.getResponseCode();
+            lastHttpStatus = resultCode;
             if (resultCode == 200) {
                 is = urlConnection.getInputStream();
                 return readStream(is);
@@ -189,6 +230,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the request, repeating it under the retry policy while the failure is transient.
+     * The last failure is thrown when no retries remain.
+     */
+    private String requestWithRetry(Context context) throws Exception {
+        int retriesLeft = maxRetries;
+        while (true) {
+            lastHttpStatus = 0;
+            attemptCount++;
+            try {
+                return requestServer(context);
+            } catch (Exception ex) {
+                if (retriesLeft <= 0 || isCancelled() || !isTransientFailure(ex)) {
+                    throw ex;
+                }
+                retriesLeft--;
+                if (debugEnabled) {
+                    logger.debug(action + " attempt " + attemptCount + " failed, retrying: " + ex.getMessage());
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isTransientFailure(Exception ex) {
+        if (!(ex instanceof IOException) || ex instanceof MalformedURLException) {
+            return false;
+        }
+        return lastHttpStatus == 0 || lastHttpStatus >= 500;
+    }
+
     public void execute(Context context) {
         // Runs on the shared thread pool, so several tasks can run at once instead of queuing on
         // AsyncTask's serial default.
@@ -206,7 +285,7 @@
         Context context = contexts[0];
         Exception exception = null;
         try {
-            final String httpContent = requestServer(context);
+            final String httpContent = requestWithRetry(context);
             if(debugEnabled) {
                 logger.debug("httpContent: " + httpContent);
             }
